The "add department" footer on the department edit screen is always present and always tappable. The screen has no way to take the footer away, for example while departments cannot be added, or to show it as unavailable. Today the only option is to not register a listener, which leaves a live-looking row that silently does nothing when tapped. The adapter should be able to hide the footer entirely and to show it in a dimmed, non-tappable state, switchable at runtime. It should start visible and enabled, as it behaves today, so current callers see no difference.

The adapter is a single-row footer for a vlayout DelegateAdapter. getItemCount returns a hard-coded 1, so whenever the adapter is added to the delegate the footer row is laid out. onBindViewHolder attaches a click listener to deptEditLayout. That listener forwards to mOnDeptEditItemClickListener if one is set and otherwise does nothing. There is no state in the class beyond the layout helper, the layout params and the listener.

That leaves the screen with two poor options when the footer should not be offered. It can remove the whole adapter from the DelegateAdapter and re-add it later. That means rebuilding the adapter list and knowing where the footer sits among its siblings. Or it can leave the listener unset, which produces exactly the silent dead row the comment inside the click lambda describes. Neither gives the user a visual hint, and the first pushes layout bookkeeping onto the activity for something the footer can decide itself.

I want two independent pieces of state on the adapter: whether the row exists and whether it reacts to taps. Visibility belongs in getItemCount. This adapter's whole job is to report its rows to the delegate, and reporting zero rows is the natural way to say "nothing to lay out here". The LayoutHelper stays the same object; it simply gets an empty range when the count is zero. So getItemCount becomes mVisible ? 1 : 0. The "Always exactly one row" comment stops being true and gets replaced.

Enabled state belongs in binding. onBindViewHolder will call setEnabled on deptEditLayout and set its alpha to 1f when enabled, or to a DISABLED_ALPHA constant of 0.4f when disabled. A disabled View already refuses to perform clicks from touch. I still make the lambda check mEnabled alongside the listener null check. That keeps the rule in the same place and in the same style as the existing "read the field at tap time" handling, and it covers a click that might be performed programmatically. The comment in the lambda is updated to say that a tap does nothing when no listener is set or while the footer is disabled.

I also considered passing the state into the listener, or adding a constructor parameter for the initial visibility. The listener interface is implemented by the activity as a no-argument lambda, so changing its signature would break that caller. A constructor overload would only duplicate what a setter already does. Both new fields default to true. The one existing caller constructs the adapter with mAddHelper, sets a lambda listener and never touches the new state, so it still gets one row that calls its lambda on tap.

The setters are where the notification question comes up. The delegate has to learn that this sub-adapter's count changed. vlayout's DelegateAdapter registers an observer on each sub-adapter and, probably, recomputes its layout helpers and start positions when it receives onChanged. A full notifyDataSetChanged from the sub-adapter is therefore the safest signal when the row count flips between 0 and 1. Range notifications would have to be translated by the delegate's position offsets, and after a count change I would rather not depend on that. For a footer of at most one row, the cost of a full refresh is negligible.

For setEnabled I reuse notifyDataSetChanged, but only when the row is visible. While hidden there is nothing bound to refresh. Once setVisible(true) fires later, onBindViewHolder reads the current mEnabled, so the row comes back in the right state. Both setters return early when the value is unchanged. A screen that calls setEnabled or setVisible on every state update then does not cause pointless rebinding.

Some example values. Today, constructing the adapter and asking getItemCount gives 1, and a tap with a listener set calls onDeptEditItemClick. With the new code and no setter called, getItemCount still gives 1, alpha is 1f, deptEditLayout is enabled, and the tap still calls the listener, so behaviour is identical. After setVisible(false), getItemCount gives 0 and the delegate lays out no footer. After setVisible(true) followed by setEnabled(false), getItemCount gives 1, the row is bound with alpha 0.4f and enabled false, and a tap does not reach onDeptEditItemClick even with a listener set.

Edge cases. Calling setEnabled(false) while hidden stores the value without notifying. The later setVisible(true) notifies, and the bind applies the disabled look, so no stale enabled row can appear. Repeated identical calls are no-ops. A recycled holder is always re-bound through onBindViewHolder, which sets both enabled and alpha every time. A previously disabled holder reused after re-enabling therefore cannot keep the dimmed alpha. getItemViewType is untouched and keeps returning ContactAdapter.ITEM_TYPE_BOTTOM for the one position that exists when visible.

Comments also need care. The header comment says the adapter supplies "a single footer row", which becomes wrong once the row can be hidden. I reword it to "at most one" and describe the hidden and disabled states and the shown-and-enabled start. The javadoc on setmOnDeptEditItemClickListener stays accurate, because the lambda still reads the listener field at tap time. The new fields and setters each get a short comment in the same javadoc style the file already uses for its English comments.

Callers will notice four new public methods: setVisible, isVisible, setEnabled and isEnabled. The getters are cheap, and they let the screen query the state without mirroring it in its own fields. Nothing existing changes its name or signature. setEnabled does not collide with anything on RecyclerView.Adapter or DelegateAdapter.Adapter, which have no such method.

A test should pin down the following. getItemCount is 1 by default, 0 after setVisible(false) and 1 again after setVisible(true). Binding a holder after setEnabled(false) leaves deptEditLayout disabled with alpha 0.4f. Performing a click on that view does not invoke a registered listener, while the same click after setEnabled(true) does. Registering a data observer should also show that a repeated setVisible with the same value produces no change notification, and that setEnabled while hidden produces none either.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single footer row to a vlayout DelegateAdapter, placed by the LayoutHelper passed to
+ * Supplies at most one footer row to a vlayout DelegateAdapter, placed by the LayoutHelper passed to
  * the constructor and returned from onCreateLayoutHelper. The row carries no data; tapping its
- * deptEditLayout calls the optional listener.
+ * deptEditLayout calls the optional listener. The row can be hidden, which leaves the adapter
+ * empty, or shown disabled, which dims it and ignores taps. It starts shown and enabled.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -29,11 +30,54 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
+    /** Alpha applied to deptEditLayout while the footer is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the footer row exists at all; false makes getItemCount report no rows. */
+    private boolean mVisible = true;
+
+    /** Whether the footer row reacts to taps; a disabled row is still laid out, only dimmed. */
+    private boolean mEnabled = true;
+
     /**
      * May be called before or after binding, since the click handler reads the field at tap time.
      */
     public void setmOnDeptEditItemClickListener(OnDeptEditItemClickListener listener) {
         this.mOnDeptEditItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding leaves the adapter with no rows, so the
+     * DelegateAdapter lays out nothing for it; showing brings the single row back.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Enables or disables the footer row. A disabled row stays in place but is dimmed and
+     * does not call the listener when tapped. While hidden, the state is kept for the next show.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (mVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public ContactDeptEditAddAdapter(LayoutHelper layoutHelper) {
@@ -70,9 +114,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.deptEditLayout.setEnabled(mEnabled);
+        holder.deptEditLayout.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
         holder.deptEditLayout.setOnClickListener(v -> {
-            // With no listener set, the tap does nothing.
-            if (mOnDeptEditItemClickListener != null) {
+            // With no listener set, or while the footer is disabled, the tap does nothing.
+            if (mEnabled && mOnDeptEditItemClickListener != null) {
                 mOnDeptEditItemClickListener.onDeptEditItemClick();
             }
         });
@@ -93,8 +139,8 @@
      */
     @Override
     public int getItemCount() {
-        // Always exactly one row.
-        return 1;
+        // One row while visible, none while hidden.
+        return mVisible ? 1 : 0;
     }
 
     /**
